The location setup view model gives a screen no safe way to ask whether there is an earlier state to return to. goBack2() returns nothing, onBackPressedRequested() handles the event in order to answer, and the only other source is the mutable Stack in locationStateHistory, which each caller has to interpret alone. We want callers to be able to read the earlier state, check whether there is one, and observe it as the location state changes, so that a back arrow can be shown or hidden correctly. Asking must not navigate, and existing implementations and callers must keep compiling unchanged.

The interface has two ways to act on a back request and none to ask about one. goBack2() takes no argument and returns Unit, so a caller learns nothing from it. onBackPressedRequested() does return a Boolean, but its KDoc calls it a back-press handler that reports whether the event was consumed, so calling it just to decide on a toolbar arrow would risk navigating. A screen that wants to know in advance has only locationStateHistory left.

That property is typed as java.util.Stack, which is an awkward thing to query. Its KDoc says only that it is the navigation history of LocationModuleRoute states, not whether the current state sits on top of it. A caller therefore has to guess whether peek() means "where I am" or "where I came from". The type also offers pop() and clear() to code that merely wants to look, and peek() on an empty Stack throws EmptyStackException.

Take a history holding one route A while currentState is also A. Under the present contract the obvious test, locationStateHistory.isNotEmpty(), gives true, and a back arrow would appear although there is nothing earlier. With a history of A then B and currentState B, peek() gives B, the state already on screen. If an implementation keeps the current state out of the history, the same two expressions happen to be right, and that is exactly why callers should not have to decide.

I define the earlier state as the latest history entry that differs from the current one. For history A with current A, previousLocationState is null and hasPreviousLocationState is false. For history A, B with current B, the result is A, and it is also A when the history holds only A while B is current. An empty history gives null instead of an exception. After visiting A, B and A again, the search from the end gives B in both storage styles, which is the state the user last left.

The comparison uses ordinary equality. If some routes carry arguments, two routes of the same kind with different arguments probably compare as different, and then the earlier one counts as a state to return to, which seems right for navigation. Two equal consecutive entries collapse into one, so a repeated entry does not produce a back arrow that leads to the same screen. The definition does assume that going back removes entries from the end of the history; if an implementation only moved a position within it, the latest differing entry could be a later state. That still has to be checked in the implementing class.

A single read is not enough for a screen that redraws as the state changes, so I also want previousLocationStateUpdates. It maps each value of locationState through the same search and applies distinctUntilChanged, because two successive states can share the same earlier state, or both have none. It searches relative to the emitted state and not to currentState, so a slow collector does not combine a newer current state with an older emission. I keep it a plain Flow: a StateFlow would need a scope, which an interface does not have, and previousLocationState already serves as the initial value.

The Flow has a real limit. The history is a Stack, not something observable, so a change to it alone triggers no new value. If an implementation publishes a new route first and pushes onto the history afterwards, a collector that runs in between can see an outdated answer. I state in the KDoc that the history should be updated before the state is published, and the order in the existing implementation should be verified. Reading the history while another thread modifies it could also fail during iteration, so the properties are best read on the thread that navigates, probably the main thread.

All three properties need bodies in the interface. A class in LocationModuleViewModel.kt implements PelriRioViewModel4, and abstract members would stop it compiling. Extension properties would also avoid that, but an implementation whose goBack2() leads somewhere other than the latest differing entry could not then correct the answer. With default getters it can override them. The shared search is a private function of the interface, so the direct read and the Flow cannot drift apart and the public contract does not grow further.

The names contain "LocationState" to match locationState and locationStateHistory and to make a clash with a member of an implementing class unlikely. No existing signature changes, and locationStateHistory keeps its Stack type, because narrowing it to List could break callers that rely on Stack operations. The KDoc of goBack2(), onBackPressedRequested() and the history should point to the new properties, since those are the places where a developer looks first. The imports grow by Flow, distinctUntilChanged and map, all from the coroutines package that already supplies StateFlow.

A test can use a small fake with a MutableStateFlow and a Stack. It should pin down the empty history, the history with only the current state, both storage styles for A then B, and the return to A after B. For the Flow, it should push to the history before changing the state and check that moving from A to B emits null and then A. It should also check that reading any of the properties leaves the Stack's contents unchanged, since asking without navigating is the point of the feature.

@@ -7,11 +7,18 @@
 import app.wizard2.WizardOptions
 import app.wizard2.WizardState
 import device.info.StepStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Stack
 
 /**
  * Public API of the view model for the location step of the initial box setup.
+ *
+ * Back navigation can be queried without triggering it: [hasPreviousLocationState] and
+ * [previousLocationState] answer for the current moment, [previousLocationStateUpdates] can be
+ * collected by a screen that has to follow the changes.
  */
 interface PelriRioViewModel4 {
     /**
@@ -34,6 +41,10 @@
 
     fun setState2(targetState: LocationModuleRoute?)
 
+    /**
+     * Requests navigation back. Read [hasPreviousLocationState] to find out beforehand whether the
+     * history holds an earlier state.
+     */
     fun goBack2()
 
     fun setLocation(location: WizardState?)
@@ -41,6 +52,9 @@
     /**
      * Back-press handler. Returns `true` when the back event is consumed by the module,
      * `false` to let the default back handling happen.
+     *
+     * Call this only for an actual back event. To decide whether a back arrow is shown, read
+     * [hasPreviousLocationState] instead.
      */
     fun onBackPressedRequested(): Boolean
 
@@ -73,6 +87,20 @@
     /** Current state. */
     val currentState: LocationModuleRoute
 
+    /**
+     * The latest entry of [locationStateHistory] that differs from [currentState], or `null` when
+     * there is none. Entries equal to [currentState] are skipped, so it does not matter whether
+     * the implementation keeps the current state in its history.
+     *
+     * An implementation that overrides this should override [previousLocationStateUpdates] too.
+     */
+    val previousLocationState: LocationModuleRoute?
+        get() = latestHistoryEntryOtherThan(currentState)
+
+    /** `true` when there is a [previousLocationState]. Reading it does not navigate. */
+    val hasPreviousLocationState: Boolean
+        get() = previousLocationState != null
+
     /** Target state. */
     val targetState: LocationModuleRoute
 
@@ -81,8 +109,26 @@
      */
     val locationState: StateFlow<LocationModuleRoute>
 
-    /** Navigation history of [LocationModuleRoute] states. */
+    /**
+     * Navigation history of [LocationModuleRoute] states. Callers that only need the state before
+     * the current one should read [previousLocationState].
+     */
     val locationStateHistory: Stack<LocationModuleRoute>
+
+    /**
+     * Emits the earlier state for each value of [locationState], or `null` when there is none.
+     * Equal values in a row are emitted once.
+     *
+     * The history is searched when [locationState] emits, so an implementation should update
+     * [locationStateHistory] before it publishes the new state.
+     */
+    val previousLocationStateUpdates: Flow<LocationModuleRoute?>
+        get() = locationState
+            .map { state -> latestHistoryEntryOtherThan(state) }
+            .distinctUntilChanged()
+
+    private fun latestHistoryEntryOtherThan(state: LocationModuleRoute): LocationModuleRoute? =
+        locationStateHistory.lastOrNull { entry -> entry != state }
 }
 
 /** The location module's contract under the name the setup screen's view model gives it. */
